The pagination bar loses data when a filter parameter has several values. If a search form sends a checkbox group or a multi-select list, only the first value of each name goes into the first/previous/next/last links and the page-jump select. Moving to another page then quietly narrows the filter. Every value of a repeated parameter should be carried into the page links, in the order the request supplies them.

The base URL is built once in initBaseUrl. It walks request.getParameterNames(), skips page_num and submit in any letter case, and appends name=value& for each remaining name. The value comes from request.getParameter(pname), which returns only the first value of a parameter. The comment next to the loop even admits it. So a list page filtered by a repeated name keeps only part of the filter in the links. Take a request to /list?type=1&type=3&page_num=2. Today the base URL is /list?type=1&page_num=, so "下一页" leads to /list?type=1&page_num=3, and the next page shows records for type 1 only. The filter the user chose is gone, and nothing on the page says so.

The fix is to ask for request.getParameterValues(pname) and emit one encoded name=value& pair per value, repeating the name. That is the same shape the browser used to submit the form, so the controller on the next page reads the parameter back exactly as before. With the change, the same request gives /list?type=1&type=3&page_num=, and the next link is /list?type=1&type=3&page_num=3. I considered joining the values with a comma under a single name. I rejected it because it changes how the receiving side has to parse the parameter, and it breaks values that themselves contain commas. Repeating the pair needs nothing new from any controller.

The rest of initBaseUrl stays as it is. The trailing & is still stripped once at the end, and the empty-query case still produces pageUrl?page_num=. Every value goes through URLEncoder.encode with the request's character encoding, as the single value did before. The HTML escaping in getLink and the script/attribute escaping in getGotoPage act on the finished baseUrl, so they cover the extra pairs with no further change. A name from getParameterNames always has at least one value, so the values array is never null or empty. An empty value such as a= is still kept, as before.

Two comments need mending. The one in the loop says only the first value is supplied. The trailing-separator example should show a repeated name, so the reader sees what the new output looks like. Requests without repeated names get exactly the same base URL as today, since each name yields one pair. The PageBar(PageInfo) constructor, with no request, still gives the relative ?page_num=.

A test should build a request with type=1 and type=3 plus a page_num value. It should check that the next link contains both type=1 and type=3 and exactly one page_num. It should also check a value with a space or an ampersand, so each of several values is shown to be encoded on its own. The existing cases, with and without a request, should keep passing unchanged.

@@ -56,14 +56,20 @@
 		{
 			String pname	= param.nextElement().toString();
 			// page_num and submit are dropped in any letter case so the new page number is not
-			// duplicated; getParameter supplies only the first value of each name.
+			// duplicated. Every value of a repeated name (checkbox groups, multi-select lists) is
+			// kept as its own name=value pair, in the order the request supplies them, so the
+			// next page receives the same filter the current one did.
 			if ( ! ( pname.equalsIgnoreCase("page_num") ||
 							 pname.equalsIgnoreCase("submit") ) ){
-				url	+= URLEncoder.encode(pname, enc)+"="+URLEncoder.encode(request.getParameter(pname), enc)+"&";
+				String[] values	= request.getParameterValues(pname);
+				String encName	= URLEncoder.encode(pname, enc);
+				for ( int i = 0 ; i < values.length ; i++ ){
+					url	+= encName+"="+URLEncoder.encode(values[i], enc)+"&";
+				}
 			}
 		}
-		// Removes the trailing separator; e.g. a=1&b=2& becomes a=1&b=2, giving a baseUrl of
-		// .../list?a=1&b=2&page_num=.
+		// Removes the trailing separator; e.g. a=1&b=2&b=3& becomes a=1&b=2&b=3, giving a baseUrl
+		// of .../list?a=1&b=2&b=3&page_num=.
 		if ( url.endsWith("&") ){
 			url	= url.substring(0,url.lastIndexOf("&"));
 		}
